The customer result holds its period totals and per-date chart points only as text. Any screen that draws or compares them has to parse each count and conversion itself, decide what a percent sign or an empty value means, and work out the chart's upper bound and date labels on its own. Let the result supply this directly: any total or point figure as a number, a whole series per figure in list order, its highest value, and the matching dates. Missing or unreadable figures must stay distinguishable from zero. Existing text values and JSON parsing must keep working unchanged.

The class carries customer statistics as plain text. The conversion fields say so outright: they are stored exactly as set, and a caller wanting a number must parse them. The header comment makes the same point for every level, stating that no value is computed or checked. That is fine for a label on a screen, but the nested type also carries chartListData, and a chart needs numbers.

So the work falls on whoever draws. Both PTongjiAnalysisFragment and TongjiAnalysisFragment parse a CustomerResultBean from JSON and hand its nested result to a setCustomerData method. Each probably turns text into numbers in its own way, though that still has to be checked. Whatever they do, the rules for an empty count or a trailing percent sign belong next to the data, so that two screens cannot read the same response differently.

The text form also invites a quiet mistake. Take two points whose visitorNum is "80" and "160". Today the only thing to compare is the strings, and as strings "80" sorts above "160", so a naive search for the axis maximum picks the wrong day. Read as numbers, the series is 80.0 and 160.0, and its peak is 160.0.

The first option I consider is changing the field types to numbers. I reject it: the setters take String, the getters return String, and existing callers rely on that. It would also make the class depend on the server always sending clean numerals, and the conversion values may well carry a percent sign. The text stays the stored form and the numeric reading sits on top of it.

The second option is one numeric method beside each getter. With five figures, two levels, and a series and a peak for each, that becomes a long list of near-identical methods. A small Metric enum naming the five figures keeps it to totalOf on the totals, valueOf on a point, and seriesOf and peakOf on the breakdown. A screen that switches between figures can then hold a Metric rather than branch in several places.

There are two switches, one for the totals and one for a point, because the two classes declare the same five fields separately. Pulling those fields into a shared parent would remove the repetition, but it would also move the accessors the JSON parser fills, which is a larger risk than this need justifies. Two short switches that match constant for constant are easy to check by eye. Each ends in an IllegalArgumentException, so a constant added later without a matching case fails loudly instead of returning the wrong figure.

Method names matter more here than usual. The class is filled by JSON.parseObject, and bean-style parsers treat get and set methods as properties. A method called getDateLabels would look like a property with no field behind it. I therefore avoid the get, is and set prefixes on everything new, so the set of JSON properties stays what it is.

All parsing goes through one private helper, toNumber. It trims the text, drops a single closing percent sign and parses the rest as a double. It does not rescale: "12.5%" gives 12.5, and "0.125" gives 0.125. Nothing in the class says which form the server uses, so converting one into the other would be a guess. The comment states the rule, and a caller that knows the unit can scale.

For missing or unreadable text I choose NaN over zero. Zero visitors on a day is a real result, while an absent value is a gap, and folding the two together would draw a drop that never happened. Throwing is worse, since one bad day would then cost the whole chart. The price is that a caller has to test for NaN before plotting, and the comments say so. Infinite values are turned into NaN as well, because no axis can be scaled to them.

I also decide not to strip grouping commas. In "1,234" the comma is probably a thousands mark, but in "12,5" it could be a decimal one, and a wrong guess yields a plausible yet false number. Both come out as NaN, which at least shows up. If the server does turn out to send grouped counts, the rule can be added in that one helper.

The peak starts at 0 and rises only when a value is greater. A comparison with NaN is always false, so gaps are skipped with no extra test. With visitorNum values "80", "" and "160", seriesOf gives 80.0, NaN and 160.0, and peakOf gives 160.0. If no point is readable, or there are no points, the peak is 0.0, which tells a caller that there is nothing to scale to.

Order and alignment matter for the dates. The comment on the point type says the list keeps the order it was set with, and nothing sorts by statDate. I keep that, because statDate is unparsed text and its format is not fixed here. dateLabels and seriesOf walk the same list from first to last, so index i means the same day in both. A missing date becomes an empty label rather than being skipped, since skipping would shift every later label by one. An absent chartListData gives an empty array and an empty list. A null element inside the list still fails, as it would in any loop that reads its points.

Nothing is cached. Each call reads the fields as they stand, so calling a setter after a read is reflected in the next one. peakOf builds the series again each time, which is a small cost for a list of days. The totals are still not derived from the points: totalOf reads the stored total, and if it disagrees with the sum of the series, both are reported as they were set. Several comments become false or incomplete along the way, namely the header's claim that nothing is computed and the remark that callers must parse conversions, so those change too.

A test should pin down the reading rules first: "240" as 240.0, "7.5%" as 7.5, "0" as 0.0, and null, "", "--" and "1,234" as NaN. It should then give every one of the five figures a different value, on both the totals and a point, and check each Metric, because a swapped case is the likeliest slip. It should cover the series with a gap, the peak of an all-unreadable series, the empty results for an absent list, and labels that line up with the series when one date is missing. Finally, parsing a sample response and reading the text getters should give the same strings as before.

@@ -1,11 +1,13 @@
 /*
  * A data holder for customer results that extends the package-level ResultBean. It declares its
  * own resultCode and resultDesc plus a result of the nested ResultBean type. That nested type
- * holds period totals and a per-date list of ChartListDataBean points. Every level consists only
- * of private fields with getters and setters, so no value is computed or checked here.
+ * holds period totals and a per-date list of ChartListDataBean points. Every value is kept as the
+ * text that was set. The nested types can also read their figures as numbers for a chart, where
+ * missing or unreadable text comes out as NaN.
  */
 package com.norsalia.shop.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +17,17 @@
 public class CustomerResultBean extends com.norsalia.shop.beans.ResultBean {
 
     /**
+     * The five figures that the period totals and every chart point have in common.
+     */
+    public enum Metric {
+        VISITORS,
+        PRE_ORDERS,
+        PAY_ORDERS,
+        PRE_ORDER_CONVERT,
+        PAY_ORDER_CONVERT
+    }
+
+    /**
      * These camel-case fields are declared in this class, so getResultCode and getResultDesc below
      * read these fields and nothing inherited.
      */
@@ -53,11 +66,32 @@
         this.result = result;
     }
 
+    /**
+     * Drops one closing percent sign and does not rescale, so "12.5%" gives 12.5 and "0.125" gives
+     * 0.125. Text that is missing or no finite number gives NaN, to keep it apart from a real zero.
+     */
+    private static double toNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String digits = text.trim();
+        if (digits.endsWith("%")) {
+            digits = digits.substring(0, digits.length() - 1);
+        }
+        try {
+            double number = Double.parseDouble(digits);
+            return Double.isInfinite(number) ? Double.NaN : number;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 
 
     /**
      * Holds totals for a period alongside a per-date breakdown. The totals are not summed from
-     * chartListData here, so the two agree only if the values that were set agree.
+     * chartListData here, so the two agree only if the values that were set agree. totalOf reads
+     * the totals, while seriesOf, peakOf and dateLabels read the breakdown.
      */
     public static class ResultBean {
 
@@ -65,7 +99,7 @@
         private String visitorNum;
         /**
          * The conversion values are stored as text exactly as set. Nothing here derives them from
-         * the order and visitor counts, so a caller wanting a number must parse them.
+         * the order and visitor counts; totalOf only reads the stored text as a number.
          */
         private String preOrderConvert;
         private String preOrderNum;
@@ -112,6 +146,26 @@
             this.payOrderConvert = payOrderConvert;
         }
 
+        /**
+         * Reads one period total as a number, or NaN when its text is missing or unreadable.
+         */
+        public double totalOf(Metric metric) {
+            switch (metric) {
+                case VISITORS:
+                    return toNumber(visitorNum);
+                case PRE_ORDERS:
+                    return toNumber(preOrderNum);
+                case PAY_ORDERS:
+                    return toNumber(payOrderNum);
+                case PRE_ORDER_CONVERT:
+                    return toNumber(preOrderConvert);
+                case PAY_ORDER_CONVERT:
+                    return toNumber(payOrderConvert);
+                default:
+                    throw new IllegalArgumentException("Unknown metric: " + metric);
+            }
+        }
+
         public List<ChartListDataBean> getChartListData() {
             return chartListData;
         }
@@ -121,8 +175,48 @@
         }
 
         /**
+         * One number per chart point, in list order. Unreadable points are NaN, so test for that
+         * before plotting. Without chart data the array is empty.
+         */
+        public double[] seriesOf(Metric metric) {
+            int size = chartListData == null ? 0 : chartListData.size();
+            double[] series = new double[size];
+            for (int i = 0; i < size; i++) {
+                series[i] = chartListData.get(i).valueOf(metric);
+            }
+            return series;
+        }
+
+        /**
+         * The highest readable value of a series, or 0 when no point has a value above 0.
+         */
+        public double peakOf(Metric metric) {
+            double peak = 0;
+            for (double value : seriesOf(metric)) {
+                // NaN never compares as greater, so unreadable points are passed over.
+                if (value > peak) {
+                    peak = value;
+                }
+            }
+            return peak;
+        }
+
+        /**
+         * The statDate texts, index for index with seriesOf. A missing date is an empty label.
+         */
+        public List<String> dateLabels() {
+            List<String> labels = new ArrayList<String>();
+            if (chartListData != null) {
+                for (ChartListDataBean point : chartListData) {
+                    labels.add(point.getStatDate() == null ? "" : point.getStatDate());
+                }
+            }
+            return labels;
+        }
+
+        /**
          * One point of the chart series. The list keeps the order it was set with, because nothing
-         * here sorts the points by statDate.
+         * here sorts the points by statDate. The series and labels read from it keep that order.
          */
         public static class ChartListDataBean {
 
@@ -177,6 +271,26 @@
                 this.payOrderConvert = payOrderConvert;
             }
 
+            /**
+             * Reads one figure of this point as a number, by the same rules as totalOf.
+             */
+            public double valueOf(Metric metric) {
+                switch (metric) {
+                    case VISITORS:
+                        return toNumber(visitorNum);
+                    case PRE_ORDERS:
+                        return toNumber(preOrderNum);
+                    case PAY_ORDERS:
+                        return toNumber(payOrderNum);
+                    case PRE_ORDER_CONVERT:
+                        return toNumber(preOrderConvert);
+                    case PAY_ORDER_CONVERT:
+                        return toNumber(payOrderConvert);
+                    default:
+                        throw new IllegalArgumentException("Unknown metric: " + metric);
+                }
+            }
+
             public String getStatDate() {
                 return statDate;
             }
